The two message icons and the three background icons are each looked up by id and handled one line at a time, repeated across the tinting and icon-setting methods. Adding or changing an icon means touching several places, so the handling should be shared instead.

Right now `tintIcons` looks up three `ImageView`s (ids 2131362146, 2131362260, 2131362262) and calls `getDrawable().setTint(backgroundColor)` on each one. `setIcons` and `tintMessageIcons` both look up the same two message icons (2131362147 and 2131362261), and each then applies the same call to both. The message icon ids are written twice, and the "find view, then tint its drawable" pattern appears five times. If a third message icon were added to the layout, or an id changed, both methods would have to be updated in step, and one of them could easily be missed.

I want to name the two id groups once, as static arrays near the other fields. Then I want a single private helper that tints the drawable of every view in a given group. `tintIcons` and `tintMessageIcons` become one-line calls to it. `setIcons` loops over the message id group and sets the resource on each view. I thought about a helper that returns the two message `ImageView`s as a pair, but that only covers the message icons, not the background ones. Passing an id array covers both groups with one helper and keeps the per-id work in one loop.

The visible behaviour stays the same. For `tintIcons(c)`, the left circle, right circle and pointer are still tinted with `c`, in that order. For `setIcons(r)`, the primary and secondary message icons both get resource `r`, primary first. The only difference is that the lookups now happen one at a time, just before each tint, rather than all at once up front. `findViewById` has no side effects, so a missing view still fails with a NullPointerException on that view's tint, and the earlier views have already been tinted, as before. The public method names and signatures stay the same, so the listeners that call `tintIcons` and `setState` keep working unchanged. `setPointerAngle` still looks up the pointer by its own literal id. I leave it alone because it needs the layout params, not the drawable.

A test should check that after `tintIcons` all three drawables carry the background tint. It should also check that `setIcons` followed by `tintMessageIcons` leaves both message icons with the same resource and tint.

@@ -25,6 +25,9 @@
     public Optional optionalTint;
     public Optional optionalSound;
     public final int animationDuration = (int) PerfstatsFlags.getFlagValues().indicatorAnimationDuration();
+
+    private static final int[] BACKGROUND_ICON_IDS = {2131362146, 2131362260, 2131362262};
+    private static final int[] MESSAGE_ICON_IDS = {2131362147, 2131362261};
 
     protected abstract int getSmallSizeRes();
 
@@ -77,29 +80,25 @@
     }
 
     public final void tintIcons(int backgroundColor) {
-        ImageView leftCircle = findViewById(2131362146);
-        ImageView rightCircle = findViewById(2131362260);
-        ImageView pointer = findViewById(2131362262);
-
-        leftCircle.getDrawable().setTint(backgroundColor);
-        rightCircle.getDrawable().setTint(backgroundColor);
-        pointer.getDrawable().setTint(backgroundColor);
+        tintDrawables(BACKGROUND_ICON_IDS, backgroundColor);
     }
 
     public final void setIcons(int iconRes) {
-        ImageView messageIcon = findViewById(2131362147);
-        ImageView secondaryMessageIcon = findViewById(2131362261);
-
-        messageIcon.setImageResource(iconRes);
-        secondaryMessageIcon.setImageResource(iconRes);
+        for (int id : MESSAGE_ICON_IDS) {
+            ImageView icon = findViewById(id);
+            icon.setImageResource(iconRes);
+        }
     }
 
     public final void tintMessageIcons(int iconColor) {
-        ImageView messageIcon = findViewById(2131362147);
-        ImageView secondaryMessageIcon = findViewById(2131362261);
+        tintDrawables(MESSAGE_ICON_IDS, iconColor);
+    }
 
-        messageIcon.getDrawable().setTint(iconColor);
-        secondaryMessageIcon.getDrawable().setTint(iconColor);
+    private void tintDrawables(int[] viewIds, int color) {
+        for (int id : viewIds) {
+            ImageView icon = findViewById(id);
+            icon.getDrawable().setTint(color);
+        }
     }
 
     public final void setState(SatelliteConnectionState newState) {
